The height rule in SDViewPager's onMeasure is hard to follow. A positive height factor, the WRAP_CONTENT mode and the plain NORMAL case are handled by one if/else chain. Both special branches build the same exact height spec, and the tallest-page scan sits inline in the middle. The comments never say that a height factor overrides the measure mode. Nothing lets a reader see that clearing the factor brings the mode back.

I want one place that decides the pager's height, and doc comments that state the precedence. Measured sizes must stay exactly as they are today, because several screens depend on them.

Today onMeasure runs one if/else chain. When mHeightFactor is above 0, it divides the width from widthMeasureSpec by the factor, casts the result to int and replaces heightMeasureSpec with an EXACTLY spec of that size. Otherwise, when mMeasureMode is WRAP_CONTENT, it measures every child with the pager's own width spec and an UNSPECIFIED height. It keeps the largest measured height and builds the same kind of EXACTLY spec from it. In every other case heightMeasureSpec passes through untouched. In all cases super.onMeasure gets the final pair.

The weakness is in how this reads, not in what it does. Two branches repeat the same last step, and one of them also holds a loop. The question "which height does the pager want" is mixed up with "how is that height handed to the superclass". The precedence is also hidden. A screen that calls setMeasureMode with WRAP_CONTENT and later sets a factor loses the wrap behaviour without any warning. The only hint is the order of the if and the else if. None of the doc comments on MeasureMode, WRAP_CONTENT or setmHeightFactor say so.

My plan is to split the decision out of onMeasure. A private method takes the width spec and returns the height the pager must take, or -1 when the parent's spec should stand. It checks the factor first, then the mode, and falls through to -1. That is the same order the current chain uses. The scan over the children moves into its own private method that returns the tallest measured height. onMeasure shrinks to three steps: ask for the height, build an EXACTLY spec only if the answer is 0 or more, and call super.onMeasure.

The code itself suggests two other shapes. One is to give each MeasureMode constant its own measuring body. That would tie the public enum to this view's internals. It would also still leave the height factor outside the scheme, because the factor overrides every mode. The other is to fold the factor into the enum as a third mode. That changes what setmHeightFactor means, and setMeasureMode callers might then wipe out a factor set elsewhere. Both options touch public API that other screens use. A private helper returning a sentinel does not, so I prefer it.

The sentinel needs care. The factor branch can give 0: a width spec of size 0 divided by any positive factor is 0. The wrap branch gives 0 when there are no children yet. Today both cases produce an EXACTLY spec of 0, so the test in onMeasure has to be height >= 0, not height > 0. Negative values cannot come from either branch. The factor is strictly positive and MeasureSpec.getSize never returns a negative number. A very large quotient saturates when cast to int, exactly as it does now.

Take an example. With a width spec of 720 and a factor of 1.5, the current lines give (int) (720 / 1.5) = 480 and an EXACTLY spec of 480. The new lines return 480 from the helper and build the same spec. Now take the factor left at 0, WRAP_CONTENT mode, and two attached pages that measure 300 and 420 tall. Today the loop gives 420. The new tallest-child helper measures them in the same index order with the same specs and also returns 420. With NORMAL mode and no factor, the helper returns -1 and the incoming heightMeasureSpec reaches super.onMeasure unchanged, just as it does today.

Callers see no difference. setLocked, setMeasureMode, setmHeightFactor and the enum keep their names and signatures. WRAP_CONTENT is still a nested constant that StoreDetailActivity and FightGroupIndexPageView pass in. The odd setter name stays because other code may call it by that name. The touch overrides are already as short as they can sensibly be, so I leave them alone.

I also want the comments to carry the rule. The enum gets a short doc saying it only applies when no height factor is set. WRAP_CONTENT's comment should say the height comes from the pages the pager currently holds, since only attached children are measured. The setmHeightFactor doc should say that a positive factor wins over the measure mode, and that 0 or below hands the decision back to the mode. That matches the > 0 test.

A test should pin down the measured height in four cases. With a positive factor, the result is width divided by the factor, even in WRAP_CONTENT mode. In WRAP_CONTENT without a factor, the result is the tallest child's height, and 0 with no children. In NORMAL mode, the result follows the parent's spec. A last check should set a factor, reset it to 0, and confirm that WRAP_CONTENT applies again.

@@ -12,13 +12,17 @@
  */
 public class SDViewPager extends ViewPager {
 
+    /**
+     * How the height is chosen when no height factor is set.
+     */
     public enum MeasureMode {
         /**
          * The height is the one the parent gives.
          */
         NORMAL,
         /**
-         * The height is the one of the tallest page.
+         * The height is the one of the tallest page the pager currently holds, measured with no
+         * height limit.
          */
         WRAP_CONTENT
     }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * @param heightFactor above 0, the height is the width divided by it
+     * @param heightFactor above 0, the height is the width divided by it and the measure mode is
+     *                     ignored; at 0 or below, the measure mode decides the height again
      */
     public void setmHeightFactor(float heightFactor) {
         mHeightFactor = heightFactor;
@@ -67,18 +72,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mHeightFactor > 0) {
-            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / mHeightFactor);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else if (mMeasureMode == MeasureMode.WRAP_CONTENT) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+        int height = computeExactHeight(widthMeasureSpec);
+        if (height >= 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * @return the height the pager must take, or -1 to keep the height the parent gives
+     */
+    private int computeExactHeight(int widthMeasureSpec) {
+        if (mHeightFactor > 0) {
+            return (int) (MeasureSpec.getSize(widthMeasureSpec) / mHeightFactor);
+        }
+        if (mMeasureMode == MeasureMode.WRAP_CONTENT) {
+            return measureTallestChild(widthMeasureSpec);
+        }
+        return -1;
+    }
+
+    private int measureTallestChild(int widthMeasureSpec) {
+        int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unspecifiedHeightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
 }
